Banner video rows can only be deleted one video hash at a time, so clearing several expired videos opens the database and runs a transaction for each. Allow several hashes to be deleted together, all or nothing, ignoring a null or empty list. Single deletion must behave as before.

deleteByMdPsw takes one hash, gets a writable database, begins a transaction, executes one DELETE on BannerAdInfo and marks the transaction successful. The class comment says each method also closes the database and helper when it finishes. The cost therefore sits around the statement, and it is paid again for every hash. A caller passes the mdPsw of an expiration record, and expired videos probably turn up several at a time, so that cleanup likely repeats the whole cycle in a loop.

I want the list version to own the database work and the single version to wrap its argument in a one-element list. The class comment describes the same arrangement for saving, where saveData delegates to saveAll. A separate batch method beside the existing one would duplicate the transaction handling. A single DELETE with an IN clause would need a placeholder string built to the list's length and would run into SQLite's limit on bound arguments. Looping over the existing equality statement inside one transaction avoids both. The lock moves to the list method, so a single delete still takes it through delegation. The class comment has to name the method that now holds the lock.

With the list "a", "b", a caller today makes two calls, which means two opens and two transactions. Under the new lines one open and one transaction cover both DELETE statements. With the single argument "a", the same statement runs once with the same bound value, as it does now. A null or empty list returns before the database is touched. A null hash inside a list is still bound as it is today, and since mdPsw=NULL is never true in SQL, it removes nothing and the other hashes go ahead.

The one semantic point to be clear about is failure: if a DELETE throws partway through a batch, the success mark is never reached and the earlier deletes roll back too. A test should save rows under three hashes, delete two together and find only the third left. It should also check that an empty list leaves every row in place, and that the single call still removes all rows sharing its hash.

@@ -1,6 +1,7 @@
 /*
  * Writes and removes banner video ads in the BannerAdInfo table of AdBannerVideoDBHelper, turning
- * each MojiAdData into one flat row. saveData delegates to saveAll, and saveAll and deleteByMdPsw
+ * each MojiAdData into one flat row. saveData delegates to saveAll and deleteByMdPsw delegates to
+ * deleteAllByMdPsw. saveAll and deleteAllByMdPsw
  * lock the manager instance, so saves and deletes through one manager run one at a time. Each
  * method opens the database, works in one transaction, and closes the database and helper in
  * finally. Errors are logged, and the transaction rolls back.
@@ -27,16 +28,30 @@
 
     private AdBannerVideoDBHelper dbHelper = new AdBannerVideoDBHelper();
 
-    public synchronized void deleteByMdPsw(String mdPsw) {
+    public void deleteByMdPsw(String mdPsw) {
+        List<String> list = new ArrayList<>();
+        list.add(mdPsw);
+        deleteAllByMdPsw(list);
+    }
+
+    /**
+     * 在同一事务中批量删除多个视频对应的广告数据
+     */
+    public synchronized void deleteAllByMdPsw(List<String> mdPswList) {
+        if (mdPswList == null || mdPswList.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (null != db) {
                 db.beginTransaction();
-                // Removes every row whose mdPsw equals the argument; saveAll fills that column
-                // from videoMd5, so all rows of one video are removed at once.
+                // Removes every row whose mdPsw equals one of the arguments; saveAll fills that
+                // column from videoMd5, so all rows of one video are removed at once.
                 String sql = "DELETE FROM " + "BannerAdInfo" + " WHERE " + "mdPsw" + "=?;";
-                db.execSQL(sql, new Object[]{mdPsw});
+                for (String mdPsw : mdPswList) {
+                    db.execSQL(sql, new Object[]{mdPsw});
+                }
                 db.setTransactionSuccessful();
             }
 
